Layers page and widget URLs carry every fractional digit of the latitude and longitude they are given. A position that moves by a tiny amount therefore produces a different URL for what is effectively the same map, and the URL reveals a finer position than the map needs.

Let callers of both URL builders optionally limit the number of decimal places. The limit should cover the map centre and, in widget URLs, the origin and "my location" points. Zoom must not be affected. A negative limit should be rejected. Callers that set no limit must get exactly the URLs they get today.

Every latitude and longitude in these URLs goes through formatCoordinate. That function writes a whole value as an integer and writes anything else with value.toString(), so all the digits of the double end up in the query. Neither buildPageUrl nor buildWidgetUrl has a parameter that changes this, so a caller who wants a coarser position has to round the doubles before passing them in.

The effect is easy to see in a widget URL. With lat -33.8675123 and lng 151.2070456, the query today starts with centre=-33.8675123,151.2070456. If the last digit of either value changes, the string changes too, although the map would look the same. Anything keyed on the URL then treats the two as different, and the URL carries more positional detail than a thumbnail needs. With a limit of three decimals, the same input gives centre=-33.868,151.207, and small movements that round to the same values give the same string.

Rounding in the caller is possible, but it is a poor place for it. A widget URL can contain three points, namely the centre, originLocation and myLocation, so each caller would have to remember up to six values. A double rounded by the caller would also still pass through value.toString(), which switches to exponent notation for small magnitudes: 0.0004 is written as 4.0E-4. The builder owns the text form of a coordinate, so the limit belongs there, as an optional trailing parameter called coordinateDecimals on both functions.

I don't want to add the rounding to formatCoordinate itself, because buildWidgetUrl also uses it for zoom, and so does the page URL when a zoom is set. Zoom is not a position, and rounding 9.5 to 10 because someone asked for zero decimals in the coordinates would change the scale of the map. Instead, a separate helper, formatPoint, builds the "lat,lng" text for one point, and formatCoordinate stays as it is for zoom and for unrounded values. Having one helper per point also means that a latitude and its longitude can't end up with different precision.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the double instead of its exact binary expansion. A value that prints as -33.865 therefore rounds as a person would expect from reading it: HALF_UP with two decimals gives -33.87, since HALF_UP moves ties away from zero. Multiplying, rounding and dividing in doubles would be shorter, but it can misjudge such ties and leaves the exponent problem in place. Calling toPlainString on the result avoids exponents whenever a limit is set.

The rounded form should still look like the existing one, in which 151.0 is written as 151. Stripping trailing zeros achieves that: 151.9996 with three decimals becomes 152, not 152.000. Zero needs care, because a tiny value such as -0.0004 rounds to zero at three decimals. BigDecimal has no negative zero, so the sign disappears, but older runtime libraries do not strip the zeros of a zero value. I return "0" explicitly in that case, so the text does not depend on the platform version.

Two odd inputs need a decision. A negative limit would make setScale round to tens or hundreds of degrees, which is never a sensible request, so formatPoint rejects it with an IllegalArgumentException that includes the offending number. NaN and the infinities can't be converted to BigDecimal and would throw a NumberFormatException. Without a limit they are simply written out as text, and I keep that behaviour when a limit is set, so that asking for rounding does not introduce a new failure for them.

Compatibility rests on the default. When coordinateDecimals is null, each value goes straight to formatCoordinate, and the two results are joined with a comma exactly as the string templates do now. LayersActivity passes its four arguments to buildPageUrl by position, so the new parameter has to come last, after locale. In buildWidgetUrl it follows timezone for the same reason. The unlimited form still writes 0.0004 as 4.0E-4, and I leave that alone because existing callers must get the same URLs as before.

The optional points keep their rule that both coordinates must be set before originLocation or myLocation is appended. The limit only affects how those points are written, never whether they appear. One limit applies to all the points in a URL. Separate limits per point would add parameters without a clear need, and a precise myLocation beside a coarse centre would defeat the purpose.

Tests should first pin the default: without a limit, both builders return the same strings as before, including a whole longitude written as 151. With three decimals, they should check the centre from the example above, both optional widget points, and a fractional zoom that stays untouched. Further cases worth fixing are -0.0004 giving 0, 0.0004 with four decimals giving 0.0004, a negative value on a tie, zero decimals, and the exception for a limit of -1.

@@ -1,5 +1,7 @@
 package au.com.alnelin.common.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -27,24 +29,51 @@
         if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
 
     /**
+     * Format a point as "lat,lng". With [decimals] set, both values are rounded to at most that
+     * many decimal places; null keeps them as [formatCoordinate] writes them.
+     */
+    private fun formatPoint(lat: Double, lng: Double, decimals: Int?): String {
+        require(decimals == null || decimals >= 0) {
+            "Coordinate decimals must not be negative: $decimals"
+        }
+        return "${roundCoordinate(lat, decimals)},${roundCoordinate(lng, decimals)}"
+    }
+
+    /**
+     * Round half up and write without trailing zeros or an exponent, e.g. 151.9996 with three
+     * decimals gives "152".
+     */
+    private fun roundCoordinate(value: Double, decimals: Int?): String {
+        // NaN and infinities have no BigDecimal form, so they are written unrounded.
+        if (decimals == null || !value.isFinite()) return formatCoordinate(value)
+
+        val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of a zero value, e.g. "0.000".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Build the full page URL for the mobile browser / WebView.
      * Format: {base}/{layerPaths}?{lat},{lng},{zoom};{ts}&platform=...&locale=...&timezone=...&token=...
+     *
+     * [coordinateDecimals] limits lat and lng to that many decimal places and must not be
+     * negative; null keeps full precision. Zoom is never rounded.
      */
     fun buildPageUrl(
         config: LayersConfig,
         token: String? = null,
         platform: String? = null,
         locale: String? = null,
+        coordinateDecimals: Int? = null,
     ): String {
         // Each layer config is cut at its first '_' before being mapped to a path
         val layerPath = config.layerConfigs.joinToString(",") { pathFor(it.substringBefore('_')) }
         // Whole values drop the ".0", e.g. 151.0 gives "151" while -33.87 stays "-33.87".
-        val lat = formatCoordinate(config.lat)
-        val lng = formatCoordinate(config.lng)
+        val centre = formatPoint(config.lat, config.lng, coordinateDecimals)
 
         // The query opens with bare "lat,lng", not key=value, so every later parameter starts with
         // '&'.
-        val builder = StringBuilder("$BASE_URL/$layerPath?$lat,$lng")
+        val builder = StringBuilder("$BASE_URL/$layerPath?$centre")
 
         // Zoom and timestamp are optional; zoom 10 adds ",10" and the timestamp is written as a
         // whole number after ';'.
@@ -64,6 +93,9 @@
     /**
      * Build the widget URL for a single layer.
      * Format: {base}/widgets/{layerPath}?centre={lat},{lng}&zoom={zoom}&platform=...&locale=...&timezone=...
+     *
+     * [coordinateDecimals] limits the centre, origin and "my location" points to that many decimal
+     * places and must not be negative; null keeps full precision. Zoom is never rounded.
      */
     fun buildWidgetUrl(
         layerType: String,
@@ -77,22 +109,22 @@
         platform: String? = null,
         locale: String? = null,
         timezone: String? = null,
+        coordinateDecimals: Int? = null,
     ): String {
         // Unlike the page URL, the layer type is not cut at '_' here.
         val layerPath = pathFor(layerType)
-        val latStr = formatCoordinate(lat)
-        val lngStr = formatCoordinate(lng)
+        val centre = formatPoint(lat, lng, coordinateDecimals)
         val zoomStr = formatCoordinate(zoom)
 
         // Zoom is always present in widget URLs.
-        val builder = StringBuilder("$BASE_URL/widgets/$layerPath?centre=$latStr,$lngStr&zoom=$zoomStr")
+        val builder = StringBuilder("$BASE_URL/widgets/$layerPath?centre=$centre&zoom=$zoomStr")
 
         // Both coordinates must be set; a lone latitude or longitude is dropped.
         if (originLat != null && originLng != null) {
-            builder.append("&originLocation=${formatCoordinate(originLat)},${formatCoordinate(originLng)}")
+            builder.append("&originLocation=${formatPoint(originLat, originLng, coordinateDecimals)}")
         }
         if (myLat != null && myLng != null) {
-            builder.append("&myLocation=${formatCoordinate(myLat)},${formatCoordinate(myLng)}")
+            builder.append("&myLocation=${formatPoint(myLat, myLng, coordinateDecimals)}")
         }
         platform?.let { builder.append("&platform=$it") }
         locale?.let { builder.append("&locale=$it") }
